The arm/disarm button plays its status clip once, but the screen that hosts it cannot tell when that clip is over. To move on from an arming or disarming status, it has to guess a delay, which may cut the animation short or leave the last frame standing.

Let a caller optionally learn that the animation of the current animated status has played to its end, and which status that was. A clip that is interrupted or never loads must not count as ended. Existing uses should behave as they do today. Add previews showing the hand-over in both directions.

ProArmDisarmButton takes a vo and a modifier and gives nothing back about its animation. For an animated status it hands the status and the two compositions to overlayStatusAnimation, which plays the clip inside an effect. When the animate call returns, the effect simply ends. The moment a host would care about exists in the code, at the bottom of that effect, but nothing is done with it.

That matters because an animated status is a passage between two resting ones. A host that wants to show the armed picture after the arming clip has to know when the clip is done. Its length follows from the status's startFrame, endFrame and speed together with the loaded composition, so a delay chosen outside is a second copy of that knowledge and goes wrong as soon as one of them changes. Loading time makes it worse, since a delay counted from the status change also counts the time before anything is drawn.

I add an optional callback, onStatusAnimationEnd, as the last parameter, defaulting to an empty lambda. Being last and defaulted, it leaves calls that pass only a vo, or a vo and a modifier, valid. It receives the ProButtonAnimatedStatus that ended, so a host with several statuses in flight can compare it with what it currently shows. I prefer this to having the button swap to a resting status by itself: the vo belongs to the caller, and the view has no business deciding that arming has succeeded.

The simplest version would call the callback right after animate. The weakness is in what the effect is keyed on: the composition, the clip and the speed, and not the status. LottieClipSpec.Frame compares by value, so two statuses with the same frames, direction and speed do not restart the effect. A callback fired from inside it would then carry the status that was current when the effect started, or would never fire for the second status if the clip was already over.

Adding the status to the keys of the playing effect would cure that, but it would also start playback again in cases where today it does not. I do not want an option for observers to change what is drawn. So I split the two concerns: the playing effect only records that its clip is finished, in clipFinished, and a second small effect keyed on the status and that flag does the reporting.

The flag is remembered against the same three values that key the playing effect. When any of them changes, the composition gets a fresh flag that is false, so the end of the arming clip cannot be mistaken for the end of the disarming one. An outgoing coroutine holds the old flag, so even a late write from it would not reach the new one.

Take an arming status with frames 0 to 60 at speed 1. Under the present lines the clip runs to frame 60, animate returns, and the host hears nothing. Under the new lines clipFinished turns true at that point, the reporting effect restarts, and the host is called with that arming status. If the host answers with a resting status, the overlay is no longer composed, because the box around it exists only for animated ones.

Now suppose the status changes halfway, at frame 30, to a disarming one with other frames. Today the running animation stops at once and the new clip plays. That stays so. Cancellation leaves the effect through an exception, so the line that sets the flag is not reached for the arming clip, and only the disarming status is reported when its own clip ends. If instead the second status has an equal clip, playback carries on undisturbed and the end is reported once, with the newer status.

The composition may still be null, because the parameter is nullable and the effect restarts when loading finishes. With null there is nothing to play and animate probably returns straight away, which must not look like a finished clip. Hence the flag is set to composition != null and not simply to true. The consequence is that a resource that never loads never reports, and the comment on the parameter says so; a host for which the transition is essential should not hang it on this callback alone.

The callback itself is read through rememberUpdatedState. Callers will usually pass a lambda written inline, and it may be a new object on each recomposition. Keying an effect on it would report the same end again and again; capturing it once would call a stale one. Holding the latest value avoids both. A new status that is not equal to the previous one is reported again even when its clip is equal and already over, and I think that is right, since from the host's side it is another status whose animation has nothing left to play.

The file's opening comment says that the clip is played once and that the previews render fixed values, so both halves need a touch. I add two previews that start from the arming and disarming values and switch to armed and disarmed when told the clip is over. They share one small helper, since only the pair of values differs. The preview values named arming and disarming probably carry animated statuses; if one did not, its preview would simply stay on its first value. They need the interactive preview mode to show the switch.

A test should pin down five things with a controlled clock: a full clip reports exactly once and with the right status; a status replaced midway by one with a different clip is not reported; a null composition reports nothing; a second status with an equal clip is reported even after the first has ended; and recomposing with a new lambda brings no second report, while a later end reaches the newest lambda. A call without the callback should compile and play as before.

@@ -3,7 +3,8 @@
  * when the status is an animated one. ProArmDisarmButton loads one composition per direction, lays
  * out the image, label and optional overlay in a ConstraintLayout, and sends taps to the vo's
  * click handler. overlayStatusAnimation picks a composition by direction and plays the status's
- * frame clip once. The previews render fixed values from ProButtonPreviewProvider.
+ * frame clip once, then reports that status as ended. The previews render values from
+ * ProButtonPreviewProvider; most are fixed, and two switch to a resting status when the clip ends.
  */
 package com.ralmerex.android.home.view.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +47,16 @@
 import com.ralmerex.android.ui.theme.NotionTheme
 import com.ralmerex.android.ui.theme.margin
 
+/**
+ * @param onStatusAnimationEnd called with the current animated status once its clip has played to
+ * the end. It is not called for a clip that is interrupted by another one or by the button going
+ * away, nor while the animation has not been loaded, so it never fires if loading fails.
+ */
 @Composable
 fun ProArmDisarmButton(
     vo: ProArmButtonVO?,
     modifier: Modifier = Modifier,
+    onStatusAnimationEnd: (ProButtonAnimatedStatus) -> Unit = {},
 ) {
     // Nothing is drawn when vo is null or showStatusButton is false, so the Lottie loading below
     // only happens for a visible button.
@@ -97,7 +105,8 @@
                         overlayStatusAnimation(
                             vo.status as ProButtonAnimatedStatus,
                             lottieDisarming.value,
-                            lottieArming.value
+                            lottieArming.value,
+                            onStatusAnimationEnd
                         )
                     }
                 }
@@ -144,6 +153,7 @@
     status: ProButtonAnimatedStatus,
     lottieDisarming: LottieComposition?,
     lottieArming: LottieComposition?,
+    onAnimationEnd: (ProButtonAnimatedStatus) -> Unit,
 ) {
     val lottieAnimatable = rememberLottieAnimatable()
     // This when is used as a value, so it must cover every ProButtonAnimatedStatus case. Both
@@ -165,6 +175,10 @@
         // included.
         LottieClipSpec.Frame(min = status.startFrame, max = status.endFrame, true)
     }
+    // Remembered against the same values that restart the effect below, so the end of an earlier
+    // clip is never taken for the end of the current one.
+    var clipFinished by remember(composition, frame, status.speed) { mutableStateOf(false) }
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
     // The effect restarts when the composition finishes loading, or when the clip or speed
     // changes. Because of LottieCancellationBehavior.Immediately, the running animation stops at
     // once when that happens.
@@ -184,6 +198,16 @@
             continueFromPreviousAnimate = false,
             cancellationBehavior = LottieCancellationBehavior.Immediately,
         )
+        // A cancelled effect does not get this far. Without a composition there was nothing to
+        // play, so nothing has finished either.
+        clipFinished = composition != null
+    }
+    // Keyed on the status too: a new status with an equal clip does not restart the effect above,
+    // but its end still has to be reported.
+    LaunchedEffect(status, clipFinished) {
+        if (clipFinished) {
+            currentOnAnimationEnd(status)
+        }
     }
     // This draws whatever the animatable is currently playing, not the composition picked above,
     // so nothing appears until animate has run.
@@ -236,3 +260,36 @@
         ProArmDisarmButton(vo = ProButtonPreviewProvider.disarming)
     }
 }
+
+// The switch to the resting status only shows when the preview runs in interactive mode.
+@Preview
+@Composable
+private fun ArmingToArmedPreview() {
+    SettlingPreview(
+        animated = ProButtonPreviewProvider.arming,
+        settled = ProButtonPreviewProvider.armed,
+    )
+}
+
+@Preview
+@Composable
+private fun DisarmingToDisarmedPreview() {
+    SettlingPreview(
+        animated = ProButtonPreviewProvider.disarming,
+        settled = ProButtonPreviewProvider.disarmed,
+    )
+}
+
+@Composable
+private fun SettlingPreview(
+    animated: ProArmButtonVO?,
+    settled: ProArmButtonVO?,
+) {
+    NotionTheme {
+        var vo by remember { mutableStateOf(animated) }
+        ProArmDisarmButton(
+            vo = vo,
+            onStatusAnimationEnd = { vo = settled },
+        )
+    }
+}
